The two successful-login paths on the mobile-code screen, SMS code and WeChat, each carry their own copy of the work that turns a server answer into a signed-in session. That work clears the account's offline downloads, writes id, name, account, avatar and cookie time into their preference files, and opens the tab screen. The copies already differ in small ways, so any change to what a session stores has to be made twice and checked twice. Both paths should finish a login in one shared way. Every value each path stores today, and every message the user sees, must stay the same.

Today a successful login is finished in two places in this class. One is the success branch inside the `TextHttpResponseHandler` of `loginWechat`. The other is the `success` branch of `handler` case 0 for code login. Each branch assigns `userId` and writes the avatar into `UserPhoto`. Each then calls `clearUserDataBase`, records `userId` under `id`, writes the name under `userName` and the account under `account_name`, and stores `memTime` under `cookieTime`. Finally each builds an `Intent` for `Activity_Tabs`, starts it and calls `finish`. That is about fifty lines per branch, written in two slightly different styles.

The duplication matters because the session is one stored format. Other screens read these preference files, so the two writers must agree. The only real differences between the branches are where the inputs come from. WeChat takes the fallback name and account from `cusName` and the avatar from `photo`. Code login takes the fallback and account from the untrimmed phone field and the avatar from the entity JSON. The storing itself is identical. If someone later adds a key, renames nothing but changes a commit, or changes the cleanup, they would have to remember both copies.

I plan to move everything from "assign the id" through "open the tabs and finish" into one private method, `saveLoginAndEnter`. Each branch then only works out its inputs. The method takes the id, the server name, a fallback name, the account, the avatar, `memTime` and an optional message. It assigns `userId` first. That ordering is what the `userId` field comment demands, because `clearUserDataBase` reads the field. So the cleanup still targets the account that just logged in.

I considered two other ways. I am not moving the shared work into `clearUserDataBase`, because that method has a narrow job and a name that says so. I am also not routing the WeChat answer through `handler`. `handler` expects a raw JSON body in `data` and parses it with `JSONObject`, while WeChat parses into `BangingEntity` with fastjson. Forcing one into the other would mean re-serialising or changing message codes, and that is more churn than the problem deserves. Passing already-extracted values into a plain method keeps both parsers as they are.

The avatar handling needs care, because the two branches look different but can be expressed the same way. The WeChat branch stores `photo` when it is non-empty and otherwise puts null, which removes the key. The code branch stores the entity's `avatar` string when the entity text contains "avatar", and otherwise puts null. Its inner `avater != null` test is always true after a successful `getString`, so in practice it stores whatever string came back, even an empty one. The shared method therefore stores its avatar argument exactly as given. The WeChat caller passes `TextUtils.isEmpty(photo) ? null : photo`. The code caller passes the entity string or null. With `photo` equal to "", the WeChat path writes null before and after. With an entity whose avatar is "", the code path writes "" before and after.

The name fallback is also the same rule in both branches. The code branch's `!TextUtils.isEmpty(name) && !name.equals("")` is equivalent to `!TextUtils.isEmpty(name)`. So the method uses that test and writes the fallback otherwise. For code login the fallback and the account are both `etuser.getText().toString()`, untrimmed, as before. For WeChat both are `cusName`. Take a code login whose entity has nickname "" while the field holds "13812345678". Today that writes userName "13812345678" and account_name "13812345678", and after the change it writes the same.

Messages and their order must not move. The code branch shows the server `message` through `ShowUtils.showMsg` right after `clearUserDataBase` and before the preferences are written. The method does exactly that when its message argument is not null. The WeChat branch shows its own fixed toast "微信快捷登录成功" before anything else. It keeps doing that itself and passes null as the message. Then the method shows nothing extra.

The code branch still calls `Constant.exitProgressDialog(dialog)` at the top of the success branch, and it still reads `message` from the surrounding lines. It now takes the entity object once into a local instead of calling `getJSONObject("entity")` five times. The values are the same, since it is the same object each time. The substring test for "avatar" stays exactly as it is, including its quirk that a match in the text without a real key makes `getString` throw. The comment describing that test moves with it.

Exceptions keep their routes. In the code path the whole success branch runs inside the existing `try`, and `saveLoginAndEnter` is called from inside it. A failure in the cleanup or in any getter therefore still lands in the catch that shows "网络不可用". One detail shifts. Today `userId` is assigned before the avatar lookup, and now it is assigned inside the method after the lookup. If the lookup throws, the field keeps its old value instead of the new id. The field is read only by `clearUserDataBase` and when the id is stored, neither of which is reached on that path, so nothing observable changes. The WeChat path had no `try` around its success branch and still has none.

The debug logs in the WeChat branch printed `userId`, name, memTime, photo and cusName after the preferences were written and before the tab screen opened. I keep them in the branch just before the shared call, now logging the local id. They print the same values, and the earlier timing is not visible to anyone.

The `preferences` field stays as it is. Its comment says it points at the `userId` file after a successful login and that the other files are held in locals. The method keeps both of those true, so other code that might read the field sees the same thing. I update the `userId` field comment to say where it is now assigned, because otherwise the ordering rule is stated with no hint of where it is enforced. The class-level description of what a successful login writes remains accurate.

The method builds the tab `Intent` directly with `this`. Being a method of the activity, that is equivalent to the `Activity_LoginByMobileCode.this` used inside the anonymous handlers. `getSharedPreferences` and `startActivity` likewise resolve to the activity.

A test for this should pin down the stored values for both paths. For a WeChat success with empty `photo`, the `avatar` key must be absent. With an empty server nickname, `userName` and `account_name` must both be `cusName`. For a code success whose entity lacks any avatar text and has an empty nickname, `avatar` must be absent, `userName` must fall back to the raw phone field, and `cookieTime` must equal `memTime`. In every case `id` must equal the server id, and the activity must finish after starting the tab screen. Checking that the code path's toast shows the server message and the WeChat path shows its fixed text would guard the message order.

What each entry point accepts stays unchanged. That covers `onClick`, `loginWechat`, `getLoginDta` and the two handlers. The screen is still started with a plain `Intent` from the password-login screen, and a test may still look it up by class alongside `Activity_Login`. The new method is private, so nothing outside the class gains or loses anything.

@@ -107,7 +107,7 @@
 	private CheckBox imagecheck;
 	/**
 	 * Server-assigned id from the last successful login. clearUserDataBase reads it, so it must be
-	 * assigned before that call.
+	 * assigned before that call; saveLoginAndEnter does so first for both login paths.
 	 */
 	private int userId;
 	/**
@@ -410,60 +410,20 @@
 					 if(entity.isSuccess()){
 						 Toast.makeText(Activity_LoginByMobileCode.this,"微信快捷登录成功",
 								 Toast.LENGTH_SHORT).show();
-						 userId =		entity.getEntity().getUser().getId();//id
+						 int id = entity.getEntity().getUser().getId();//id
 						 String name = entity.getEntity().getUser().getNickname();
 						 String memTime = entity.getEntity().getMemTime();
-						 //保存头像
-						 SharedPreferences preferences =
-								 getSharedPreferences("UserPhoto",MODE_PRIVATE);
-						 // Stores the WeChat avatar URL when present. Putting null removes the
-						 // avatar key, so a later read gets its default.
-						 if(!TextUtils.isEmpty(photo)){
-							 preferences.edit().putString("avatar",
-									 photo).commit();
-						 }else{
-							 preferences.edit().putString("avatar",
-									 null).commit();
-						 }
-
-						 // Uses the userId assigned just above, so the download cleanup targets
-						 // the account that just logged in.
-						 clearUserDataBase();
-						 // 记录userId
-						 Activity_LoginByMobileCode.this.preferences = getSharedPreferences("userId", MODE_PRIVATE);
-						 SharedPreferences.Editor editor = Activity_LoginByMobileCode.this.preferences.edit();
-						 editor.putInt("id", userId);
-						 editor.commit();
-						 // 记录userName
-						 SharedPreferences sharedPreferences1 = getSharedPreferences("userName",
-						 MODE_PRIVATE);
-						 // Falls back to the WeChat name when the server nickname is empty.
-						 if(!TextUtils.isEmpty(name)){
-							 sharedPreferences1.edit().putString("userName", name).commit();
-						 }else{
-							 sharedPreferences1.edit().putString("userName", cusName).commit();
-						 }
-						 // 记录userAccount
-						 SharedPreferences accountPreferences = getSharedPreferences("account",
-						 MODE_PRIVATE);
-						 accountPreferences.edit().putString("account_name", cusName).commit();
-
-						 //记录cookieTime
-						 SharedPreferences cookieTime =
-								 getSharedPreferences("cookieTime",MODE_PRIVATE);
-						 cookieTime.edit().putString("cookieTime",
-								 memTime).commit();
-
-						 Log.i("wtf","userId:"+userId);
+						 Log.i("wtf","userId:"+id);
 						 Log.i("wtf","name:"+name);
 						 Log.i("wtf","memTime:"+memTime);
 						 Log.i("wtf","photo:"+photo);
 						 Log.i("wtf","cusName:"+cusName);
-						 Intent	intent = new
-						 Intent(Activity_LoginByMobileCode.this,
-								 Activity_Tabs.class);
-						 startActivity(intent);
-						 finish();
+						 // Stores the WeChat avatar URL when present; an empty one is passed as
+						 // null, which removes the avatar key so a later read gets its default.
+						 // The WeChat name is the fallback user name and the stored account. The
+						 // toast above was already shown, so no message is passed.
+						 saveLoginAndEnter(id, name, cusName, cusName,
+								 TextUtils.isEmpty(photo) ? null : photo, memTime, null);
 
 					 }
 					 else
@@ -536,69 +496,23 @@
 					String message = jsonObject.getString("message");
 					if (success) {
 						Constant.exitProgressDialog(dialog);
-						userId = jsonObject.getJSONObject("entity").getInt(
-								"id");
-						String name = jsonObject.getJSONObject("entity")
-								.getString("nickname");
-						String memTime = jsonObject.getJSONObject("entity")
-								.getString("memTime");
-						//保存头像
-						SharedPreferences preferences =
-						getSharedPreferences("UserPhoto",MODE_PRIVATE);
+						JSONObject entity = jsonObject.getJSONObject("entity");
+						int id = entity.getInt("id");
+						String name = entity.getString("nickname");
+						String memTime = entity.getString("memTime");
 						// The avatar test is a substring search over the entity's JSON text. When
 						// it matches, getString reads the avatar key, and a missing key throws
-						// into the catch.
-						if(jsonObject.getJSONObject("entity").toString().contains("avatar")){
-						String avater = jsonObject.getJSONObject("entity")
-								.getString("avatar");
-						if(avater!=null){
-							preferences.edit().putString("avatar", avater).commit();
-						}else{
-							preferences.edit().putString("avatar", null).commit();
+						// into the catch. Without a match the avatar is passed as null.
+						String avatar = null;
+						if (entity.toString().contains("avatar")) {
+							avatar = entity.getString("avatar");
 						}
-						}
-						else
-						{
-							preferences.edit().putString("avatar", null).commit();
-						}
-
-						// Runs after userId is assigned, so it clears the downloads of the account
-						// that just logged in.
-						clearUserDataBase();
-						ShowUtils.showMsg(Activity_LoginByMobileCode.this,
-								message);
-						// 记录userId
-						Activity_LoginByMobileCode.this.preferences = getSharedPreferences("userId", MODE_PRIVATE);
-						SharedPreferences.Editor editor = Activity_LoginByMobileCode.this.preferences.edit();
-						editor.putInt("id", userId);
-						editor.commit();
-						// 记录userName
-
-						SharedPreferences sharedPreferences = getSharedPreferences("userName",
-								MODE_PRIVATE);
 						// An empty nickname falls back to the typed phone number, which is stored
-						// untrimmed, as is the account name below.
-						if(!TextUtils.isEmpty(name) && !name.equals("")){
-							sharedPreferences.edit().putString("userName", name).commit();
-						}else{
-							sharedPreferences.edit().putString("userName", etuser.getText().toString()).commit();
-						}
-						// 记录userAccount
-						SharedPreferences accountPreferences = getSharedPreferences("account",
-								MODE_PRIVATE);
-						accountPreferences.edit().putString("account_name", etuser.getText().toString()).commit();
-
-						//记录cookieTime
-						SharedPreferences cookieTime =
-								getSharedPreferences("cookieTime",MODE_PRIVATE);
-						cookieTime.edit().putString("cookieTime",
-								memTime).commit();
-
-						Intent	intent = new
-								Intent(Activity_LoginByMobileCode.this,
-								Activity_Tabs.class);
-						startActivity(intent);
-						finish();
+						// untrimmed, as is the account name. The server message is shown once
+						// the downloads are cleared.
+						String typedMobile = etuser.getText().toString();
+						saveLoginAndEnter(id, name, typedMobile, typedMobile, avatar,
+								memTime, message);
 					} else {
 						Constant.exitProgressDialog(dialog);
 						ShowUtils.showMsg(Activity_LoginByMobileCode.this,
@@ -626,6 +540,54 @@
 
 	};
 
+
+	/**
+	 * Finishes a successful login of either kind. Assigns userId first, stores the avatar as given
+	 * (null removes the key), clears the downloads of that account, shows message when it is not
+	 * null, then records id, name, account and cookie time and opens the tab screen. An empty name
+	 * is replaced by fallbackName.
+	 */
+	private void saveLoginAndEnter(int id, String name, String fallbackName,
+			String account, String avatar, String memTime, String message) {
+		userId = id;
+		//保存头像
+		SharedPreferences photoPreferences = getSharedPreferences("UserPhoto",
+				MODE_PRIVATE);
+		photoPreferences.edit().putString("avatar", avatar).commit();
+
+		// Runs after userId is assigned, so it clears the downloads of the account
+		// that just logged in.
+		clearUserDataBase();
+		if (message != null) {
+			ShowUtils.showMsg(Activity_LoginByMobileCode.this, message);
+		}
+		// 记录userId
+		preferences = getSharedPreferences("userId", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("id", userId);
+		editor.commit();
+		// 记录userName
+		SharedPreferences namePreferences = getSharedPreferences("userName",
+				MODE_PRIVATE);
+		if (!TextUtils.isEmpty(name)) {
+			namePreferences.edit().putString("userName", name).commit();
+		} else {
+			namePreferences.edit().putString("userName", fallbackName).commit();
+		}
+		// 记录userAccount
+		SharedPreferences accountPreferences = getSharedPreferences("account",
+				MODE_PRIVATE);
+		accountPreferences.edit().putString("account_name", account).commit();
+
+		//记录cookieTime
+		SharedPreferences cookieTime = getSharedPreferences("cookieTime",
+				MODE_PRIVATE);
+		cookieTime.edit().putString("cookieTime", memTime).commit();
+
+		Intent intent = new Intent(this, Activity_Tabs.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * 清空离线列表
